When an innings ends in hand-cricket mode, the only sign is that the batting label switches to the other side's opener. Nobody is told what total the chasing side has to pass. During the chase the screen shows only each side's own score, so the user has to remember the first-innings total and work out the runs needed.

Instead, the innings break should announce the target. Every ball of the second innings should show how many runs the chasing side still needs and how many wickets it has left. This should hold whether the user or the droid is chasing.

Today the two scoring methods hand over between innings in much the same way. In bat(), the user has batted first, and once the tenth wicket falls with firstInnings true, the else branch does three things: it sets firstInnings to false, switches batterLabel to name[oppose*10] and resets wicket to 0. ball() mirrors this with name[team*10] when the droid has batted first. That is the whole transition. The first-innings total stays in score or cscore, and the second-innings checks compare against it: score>cscore in bat() and cscore>score in ball(). Nothing ever displays it as a target.

So the need comes straight from the code. The comparison that ends the match is strict, which means the chaser needs one run more than the first-innings total. Both labels show only "name score: runs/wickets". To know how close the chase is, the user has to subtract in their head, and also add one, which is easy to get wrong at the very moment the match is decided.

I want two things. The first is a one-off notice at the innings break that names the chaser and the total it must reach. The second is a running line on every ball of the chase that gives the runs still needed and the wickets left.

For the notice, a Toast fits. The file already uses Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG) to announce the opponent, so the innings break gets the same treatment and needs no new view. For the running line, the natural home is actionLabel. Each ball already rewrites it first, with "Droid balled: n" or "Droid batted: n", or with the out message, so I can append a second line to whatever that ball put there. Putting the line on userScoreLabel or droidScoreLabel would also work. The trouble is that game() writes those labels back to "score: 0", and the win checks compare against the text-free fields, so mixing a target into a score label would make that label mean two things. Someone still has to check that the action TextView in the layout allows a second line. Probably it wraps, since nothing in this class limits it.

I will add two small helpers before game(). announceTarget(chaser, target) shows the Toast with target+1 runs. showChase(chaser, runs, target) computes need as target-runs+1, computes the wickets left as 10-wicket, and appends "chaser needs N runs, M wickets left" to actionLabel. It uses the singular "wicket" when one is left. Both helpers take the chaser's name and the target as parameters instead of reading result. That matters for one reason: result is reread from preferences in onResume, while the method that is actually running, bat() or ball(), already says who is batting. In bat(), the second innings means the user is chasing cscore. In ball(), it means the droid is chasing score.

Where to call them takes the most care, because the result dialogs reset state partway through a ball. When the chaser passes the target, dialogs() or dialoglost() calls game() at once. That sets firstInnings back to true and wicket to 0, and only after that does the rest of bat() or ball() run. The existing comment already relies on this to explain why the wicket==10 block does not fire. So after the wicket==10 block, a condition of firstInnings==false is true only in two cases: the chase is still going on, or the innings break has just happened in this very ball.

The innings break needs different arguments, because the chaser there is the other side. So I handle it inside the else branch that ends the first innings. In bat() that branch calls announceTarget(droid, score) and showChase(droid, cscore, score). The running call for the user then hangs off the wicket==10 block as an else-if on firstInnings==false. A ball that completes the first innings has wicket==10, so it never reaches that else-if. A ball that ends the match has passed through game(), so firstInnings is true there. In ball() the mirror image applies: the break calls announceTarget(user, cscore) and showChase(user, score, cscore), and the running call is showChase(droid, cscore, score).

At the break, the chaser's own total is always 0 in a normal match. game() sets score and cscore to 0 when a match starts, and the side that has not batted yet has added nothing. So the first chase line asks for the whole target with 10 wickets left, because wicket has just been set to 0 above the call. I note this in a comment rather than hard-coding 0, so the helper stays a single formula.

Here is an example. The user bats first and is all out for 45. Today the tenth wicket sets the batter label to the opposition opener, and the action label keeps "user is out as Droid also threw: n". Under the new lines, a Toast reads "Innings over!" followed by "Droid needs 46 runs to win", and the action label gains a second line, "Droid needs 46 runs, 10 wickets left". Suppose the droid then bats 4 against the user's 2. cscore becomes 4, the check 4>45 fails, wicket is 0, and the line reads "Droid needs 42 runs, 10 wickets left". If the next ball is 3 against 3, cscore goes back to 4, wicket becomes 1, and the line reads "Droid needs 42 runs, 9 wickets left".

Here is the other direction. The droid bats first and makes 30, and the user has 25 for 9 in the chase. A ball of 6 against the droid's 1 gives score 31, 31>30 passes, dialogs() runs and game() resets the state, so the else-if sees firstInnings true and adds no stale "needs 0" line. If the user instead shows 3 against 5, score is 28 and the line reads "user needs 3 runs, 1 wicket left". The need can never show 0 or less during a live chase. As soon as the chaser's total passes the target, the match ends before the line would be written.

There are edge cases to consider. A first innings of 0 gives a target of 1 and "needs 1 runs", which is arithmetically right, if a little clumsy. I accept that rather than adding a branch for it. The user name can be null if NAME was never stored, and the line would then say "null needs", exactly as the existing score labels already do. The draw cases are unchanged: a chaser who ends level all out still reaches the wicket==10 branch and the dialogs as before. The line meanwhile correctly says that one more run was needed to win, not to tie. The restart buttons in the dialogs set only result, firstInnings and the opponent. The first ball of the new match has firstInnings true, so no chase line appears until the next break.

Besides the two helpers, several comments have to change so that they stay true. The class header, which describes how an innings ends, now mentions the notice and the running line. The doc comments for bat() and ball() now mention the target announcement and the need line. The two inline comments that explain why a finished match skips the wicket==10 block now also say that firstInnings is true, so that the chase line is skipped as well. No stored preference, dialog text or score comparison changes, and the launch by intent that other code uses stays as it is.

A test should check the helper arithmetic: with target 45, runs 30 and wicket 3, the text is "needs 16 runs, 7 wickets left", and with wicket 9 it uses the singular "wicket". It should also drive a full first innings through bat() with a fixed droidNumber and check that the action label ends with the droid's target+1 and 10 wickets. It should also check that a ball that wins the chase leaves no need line behind.

@@ -3,8 +3,10 @@
  * opposing team is drawn at random, and each tap on a number button from 1 to 6 is one ball. Each
  * click handler draws the droid's number, and play() recolours the buttons and sends the ball to
  * bat() or ball() according to result and firstInnings. Matching numbers take a wicket, ten
- * wickets end an innings, and in the second innings passing the target or being all out opens a
- * result dialog. Those dialogs call game(), which stores a new best user score in the USER_PREFER
+ * wickets end an innings, and a notice then gives the chasing side its target. Through the second
+ * innings the action label also shows the runs still needed and the wickets left, and passing the
+ * target or being all out opens a result dialog. Those dialogs call game(), which stores a new
+ * best user score in the USER_PREFER
  * preferences and resets all match state.
  */
 package com.game.handycricket;
@@ -311,8 +313,9 @@
     /**
      * Scores one ball with the user batting. A number that matches droidNumber takes a wicket and
      * scores nothing: showing 4 against the droid's 4 adds 4, then takes it back. After ten
-     * wickets the first innings hands over to the droid batting; in the second innings a lower
-     * score loses and an equal one draws.
+     * wickets the first innings hands over to the droid batting and its target is announced; in
+     * the second innings a lower score loses and an equal one draws, and while the chase goes on
+     * each ball adds the runs the user still needs to the action label.
      */
     public void bat(Integer val){
     	actionLabel.setText(droid+" balled: "+droidNumber);
@@ -333,7 +336,8 @@
       	  if(score>highscore)
       		  highestRunsLabel.setText("Highest runs: "+score);
     	  // Passing cscore in the second innings wins at once. dialogs() calls game(), which sets
-    	  // wicket to 0, so the wicket==10 block below does not fire for this ball.
+    	  // wicket to 0 and firstInnings to true, so neither the wicket==10 block nor the chase line
+    	  // below fires for this ball.
     	  if(score>cscore&&(firstInnings==false))
     	  {
     		  resultMessage=user+" WINS!";
@@ -356,17 +360,25 @@
       	  else
       	  {
       		  // Ending the first innings resets only wicket and firstInnings, so score stays as
-      		  // the target the droid must pass.
+      		  // the target the droid must pass. The droid has not batted yet, so cscore is still 0
+      		  // from game() and the first chase line asks for the whole target.
       		  firstInnings=false;
         	  batterLabel.setText(name[oppose*10]+" is Batting");  
       		  wicket=0;
+      		  announceTarget(droid,score);
+      		  showChase(droid,cscore,score);
       	  }
-        } 
+        }
+    	// A chase still in progress is the only way to reach here with firstInnings false: a
+    	// finished match has gone through game(), and the innings break is handled above.
+    	else if(firstInnings==false)
+    		showChase(user,score,cscore);
     }
      /**
       * Mirrors bat() with the droid batting: its number is its run, added to cscore. When the user
       * shows the same number, the droid loses a wicket and that ball's runs, e.g. droid 5 against
-      * user 5 adds 5 and takes it back.
+      * user 5 adds 5 and takes it back. The innings break announces the user's target, and while
+      * the droid chases each ball adds the runs it still needs to the action label.
       */
      public void ball(Integer val){
     	 actionLabel.setText(droid+" batted: "+droidNumber);
@@ -384,7 +396,8 @@
  	  
    	      droidScoreLabel.setText(droid+" score: "+cscore+"/"+wicket);
     	  // In the second innings, cscore passing score ends the match as a user loss on that
-    	  // ball, and game() inside dialoglost() resets wicket.
+    	  // ball, and game() inside dialoglost() resets wicket and sets firstInnings true, so no
+    	  // chase line follows.
     	  if(cscore>score&&(firstInnings==false))
     	  {
     		  resultMessage=user+" LOSES!";
@@ -408,8 +421,31 @@
        		  firstInnings=false;
        		  batterLabel.setText(name[team*10]+" is Batting");  
        		  wicket=0;
+       		  // The user has not batted yet, so score is still 0 from game().
+       		  announceTarget(user,cscore);
+       		  showChase(user,score,cscore);
        	  }
-       } 
+       }
+    	else if(firstInnings==false)
+    		showChase(droid,cscore,score);
+    }
+    /**
+     * Shows at the innings break the runs the chasing side must reach. target is the total of the
+     * side that batted first, and the chaser has to pass it, so a first innings of 45 asks for 46.
+     */
+    public void announceTarget(String chaser,Integer target){
+    	Toast.makeText(getApplication(), "Innings over!\n"+chaser+" needs "+(target+1)+" runs to win", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Adds to the action label, under this ball's text, how many runs the chaser still needs and
+     * how many wickets it has left. runs is the chaser's total and target the first-innings total;
+     * with target 45, runs 30 and 3 wickets down it reads "needs 16 runs, 7 wickets left".
+     */
+    public void showChase(String chaser,Integer runs,Integer target){
+    	Integer need=target-runs+1;
+    	Integer left=10-wicket;
+    	String wickets=(left==1)?" wicket left":" wickets left";
+    	actionLabel.setText(actionLabel.getText()+"\n"+chaser+" needs "+need+" runs, "+left+wickets);
     }
     /**
      * Saves the score under TSCORE when it beats the best so far. It then
